The sticker pack list reads the database only once, when the screen is created. Coming back to it, or finishing a download, only rebinds the rows it already holds. A pack stored or removed while the user was elsewhere therefore does not appear or disappear until the screen is recreated. The list should show what the database holds every time it comes back to the foreground and after each successful download. The reload must not throw the user back to the top of the list, and rows should keep the preview count already measured for them.

Today `onCreate` builds the `StickerPackListAdapter` once, from `new StickerDbHelper(this).getAllStickerPacks()`, and sets it on the RecyclerView. After that, both `onResume` and `refresh` only call `adapter.notifyDataSetChanged()`. The comment in `onResume` states the assumption behind this: the rows re-check their zip and added state on bind. That covers a pack whose state changed. It does not cover a pack that is new in the database or gone from it, because the list handed to the adapter is the one read in `onCreate` and never replaced.

Take a database with three packs when the activity starts. The user leaves, and a fourth pack gets stored. When they come back, `onResume` rebinds three rows. Under the new code, `onResume` reads the database again and the list shows four rows. The same holds for `refresh`. The download fragment calls it after a successful download, and that is exactly the moment the database is most likely to have changed.

I could look for a way to hand a fresh list to the existing adapter. But the only adapter API this class already uses is the constructor, `setPreviewCount` and `notifyDataSetChanged`, and I do not want to lean on a setter that probably does not exist. Building a new adapter with the same five arguments is already how the class does it. So I extract that into a private `reloadPacks` method that constructs the adapter over a fresh `dbHelper.getAllStickerPacks()` and puts it on the list. The `StickerDbHelper` becomes a field, created once in `onCreate`, instead of a throwaway per query.

For the swap I use `packList.swapAdapter(adapter, false)` instead of `setAdapter`. With `false`, existing views are not force-removed. The row layout is the same across adapters, so the view types should match and the recycled holders can be reused. The catch is the scroll position. A new adapter gives the layout manager no reason to keep its anchor, so a user scrolled halfway down would land back at the top on every resume. `reloadPacks` therefore asks the layout manager for `onSaveInstanceState()` before swapping and passes that `Parcelable` back to `onRestoreInstanceState` afterwards. It does this only when an adapter already existed. On the very first load there is nothing to keep, and restoring an empty state could clobber whatever the RecyclerView itself restored after a configuration change. This needs a new `android.os.Parcelable` import.

The preview count needs similar care. The global layout listener measures the first row's preview strip and divides by the preview size. With a 300 px strip and 64 px previews that gives 4. It pushes the result into the adapter on every layout pass. A brand-new adapter would start with its own default and only get 4 on the next pass, so the rows bound in between would probably show the wrong number of previews. I have the listener remember the value in a `previewCount` field while still calling `adapter.setPreviewCount` each time, exactly as before. `reloadPacks` then hands the remembered count to each new adapter before it goes on the list. A value of 0 means "not measured yet", so nothing is passed and the adapter keeps its default. If the strip is genuinely narrower than one preview, the listener still delivers 0 on the next pass, as it does today.

To avoid reading the database twice at startup, `onCreate` no longer builds the adapter. It creates the helper, wires the layout manager and registers the listener. The first `reloadPacks` call in `onResume`, which always follows `onCreate`, does the initial load. The listener refers to `adapter`, but it only acts when `packList.getChildCount() > 0`. Children can only exist once an adapter is set, so the null adapter before the first resume is harmless. `refresh` is only reached from the download dialog, which is opened from a bound row, so an adapter exists by then too. The comment about this activity being the select, add and refresh listener moves with the constructor call into `reloadPacks`.

Comments that become false have to follow. The file header says refresh makes the rows "rebound". It now says refresh and every resume reload the packs from the database and rebuild the adapter while keeping scroll position and preview count. The `onResume` comment about rows re-checking on bind is replaced by one about rereading the database. The listener comment gains a line saying the count is remembered for rebuilt adapters. The statement that the listener stays registered and recomputes on every pass remains true.

Callers see no difference in how they reach the screen. `EntryActivity` still starts it with a plain intent, and the test that checks the class name is unaffected. `onAddClicked` and `onPackAction` are untouched, so adding still sends the same enable intent and downloading still shows the non-cancelable fragment under the same tag. The visible change is only that the rows now match the database after a resume or a successful download.

One cost is a database read on every resume instead of only at creation. The sticker database is probably small, and the previous code already rebound every row on resume, so I accept the extra query. It is cheaper than a stale list.

A test should start the activity with some packs, insert one more through the helper, drive the activity through pause and resume, and assert that the adapter's item count grew by one. A second case should scroll to a later row, trigger `refresh`, and check that the first visible position is unchanged. A third could check that after a measured layout, a refresh yields rows bound with the same preview count instead of the adapter default.

@@ -3,12 +3,14 @@
  * adapter's callback target for selecting, adding and downloading. After layout, a global-layout
  * listener measures the first row to tell the adapter how many previews fit. Adding goes through
  * the base class's enable intent. Downloading opens a non-cancelable progress dialog fragment,
- * which calls refresh on this activity when it succeeds so the rows are rebound.
+ * which calls refresh on this activity when it succeeds. Both refresh and every resume reload the
+ * packs from the database and rebuild the adapter, keeping the scroll position and preview count.
  */
 package com.lanberio.voteforcongress.stickeractivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,12 @@
 
     private RecyclerView packList;
     private StickerPackListAdapter adapter;
+    private StickerDbHelper dbHelper;
+    /**
+     * The last preview count measured by the layout listener, or 0 before the first measurement.
+     * A rebuilt adapter starts with it so its rows do not wait for the next layout pass.
+     */
+    private int previewCount;
     MyApplication application;
 
     /**
@@ -47,8 +55,9 @@
                 StickerPackListViewHolder holder = (StickerPackListViewHolder) packList.getChildViewHolder(packList.getChildAt(0));
                 // Integer division floors the count: a 300 px strip with 64 px previews fits 4.
                 // The listener stays registered, so the count is recomputed on every layout pass
-                // once at least one row exists.
-                adapter.setPreviewCount(holder.previewImagesLayout.getMeasuredWidth() / getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size));
+                // once at least one row exists. The count is remembered for adapters built later.
+                previewCount = holder.previewImagesLayout.getMeasuredWidth() / getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+                adapter.setPreviewCount(previewCount);
             }
         }
     };
@@ -68,20 +77,19 @@
         setSupportActionBar(toolbar);
         application = (MyApplication) getApplication();
 
-        // This activity is passed as the select, add and refresh listener, so the adapter's
-        // callbacks arrive in the methods below.
-        adapter = new StickerPackListAdapter(this, new StickerDbHelper(this).getAllStickerPacks(), this, application, this);
+        dbHelper = new StickerDbHelper(this);
         packList = findViewById(R.id.sticker_pack_list);
         packList.setLayoutManager(new LinearLayoutManager(this));
-        packList.setAdapter(adapter);
+        // The adapter is built in onResume, which always follows, so the packs are read once at start.
         packList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The rows re-check their zip and added state on bind; the pack may have been added meanwhile.
-        adapter.notifyDataSetChanged();
+        // Packs may have been stored, removed or added meanwhile, so the list is read again from the
+        // database.
+        reloadPacks();
     }
 
     /**
@@ -106,6 +114,26 @@
 
     @Override
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        // A finished download may have stored the pack; reload so its row reflects the database.
+        reloadPacks();
+    }
+
+    /**
+     * Builds a new adapter over the packs now in the database and puts it on the list. The scroll
+     * position of an existing list is kept, and the last measured preview count is handed over.
+     */
+    private void reloadPacks() {
+        RecyclerView.LayoutManager layoutManager = packList.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // This activity is passed as the select, add and refresh listener, so the adapter's
+        // callbacks arrive in this activity's methods.
+        adapter = new StickerPackListAdapter(this, dbHelper.getAllStickerPacks(), this, application, this);
+        if (previewCount > 0) {
+            adapter.setPreviewCount(previewCount);
+        }
+        packList.swapAdapter(adapter, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
